Torrent search results can show details that belong to another torrent. When a list row is reused and its new item lacks seeds, leechs, a date or an id, or is not valid JSON, parts of the previous torrent stay on screen: its counts, date, viewed icon, even its title. Every row should show only what its own item holds. A missing field should leave just that field empty or hidden while the others still appear, and an unreadable item should give a blank row. People choose downloads by these values. Complete items must look as they do now.

The list reuses row views, and the holder taken from the row's tag still carries whatever the previous item put into it. The present code never returns those views to a known state. It relies on each item overwriting everything, and that only holds when the item is complete and parses cleanly. As soon as something is missing, the row becomes a mix of two torrents.

There are two separate causes. The first is that title, size, seeds, leechs and id are read with getString, which throws when the key is absent. The exception lands in the empty catch at the end, so one missing field also drops every field read after it. The comment above the parsing says as much: the rest is skipped and the row is returned as filled so far. On a reused row, what is filled so far includes the leftovers.

The second cause needs no exception. The date is handled only if the item has one, and with no date key dateView keeps its earlier visibility. If the shared container is then shown for the sake of the service, the old date appears beside the new item's service. The service is likewise read only when its key exists, so its text needs the same protection when only a date is present.

Take a row that last showed seeds "5", leechs "2", date "02.03.2021" and a visible viewed icon, and is then given an item with title "B", size "2 GB", leechs "3" and id "11", but no seeds. At present the title and size change, and then getString("seeds") throws. The row reads "B", "2 GB", still with 5 seeds, 2 leechs, the old date and the old icon. The leechs value "3" is in the item and never reaches the screen.

With the new lines the same item gives "B" and "2 GB", a hidden seeds block, leechs "3", and no date. The container stays hidden because neither flag is set, and the icon depends only on whether id "11" is in the history. If the item is instead a lone "{", the JSONObject constructor throws before any field is read. Today that leaves the whole previous torrent on display; afterwards it leaves an empty row.

I want the row to be blanked first and then filled. A clearRow helper empties the six texts and hides the seeds block, the leechs block, the date, the shared container and the viewed icon. It runs on every bind, right after the item is picked and before anything that could throw inside the try. From then on the binding code only has to turn things on, and an early exit of any sort leaves blanks in place of another torrent's data.

The obvious alternative is to add the missing else branches one at a time: hide the date when it is absent, hide the icon when there is no id, and so on. That repairs the absent keys but does nothing for a string that fails to parse, since none of those branches would run. It also keeps the weakness that every future field must remember to undo itself. Clearing in the catch block is closer, but it would wipe fields that had been read correctly, and it would not help with an absent date, which raises nothing.

Blanking alone is not enough, though, because a missing seeds key would still cost the row its leechs, date and icon. So the reads become tolerant as well. Title and size use optString, which gives an empty string for an absent key. For a key that is present, optString converts the value the same way getString does, so a complete item yields the same texts as before.

For the counts, the natural fallback is the marker the code already understands. An absent seeds or leechs value is treated as "-1", meaning unknown, and its block stays hidden. A numeric -1 still becomes the string "-1", so the note about numbers and strings both working remains true once it names the right method. The two count sections are identical apart from their views, so one small bindCount helper serves both, and the marker gets a single name.

The date follows the same idea: an absent date counts as "01.01.1970", which already means no date. Any other value is shown exactly as before and sets dateVisible. An empty date string is a slightly odd case, since it differs from the placeholder and so still counts as shown. I leave that alone, as it is what happens now and is not part of this problem. An empty count string likewise still shows its block.

The id needs a little more care. I do not want to ask the history about an empty string, because I would have to check what it answers for one. The lookup therefore runs only when the item has an id, and otherwise the icon keeps the hidden state it was just given. The call stays inside the existing try, so if the lookup ever throws, the icon is hidden instead of reflecting the previous torrent. Being last, it cannot take other fields down with it.

Since everything optional starts hidden, the branches that hide the date, the container and the icon have no work left and can go. The container condition keeps its meaning: it is shown if the date or the service was shown. I write it with the short-circuit operator, which removes the need for a comment defending the other one. For the service I only empty the text and leave the visibility of its own view untouched, because binding would otherwise have to turn that view back on and its place in the row could shift. The comments describing stale state would become false, so they change too, including the summary at the top.

There is a small visible change for freshly inflated rows as well. Today an item without counts leaves those blocks in whatever state the layout gives them; now they are hidden. That is the outcome I want, because a row should look the same whether it is new or reused. The cost is a few extra view calls per bind, some of which hide a block that is shown again moments later. That happens within one getView call, so it should not produce any flicker. The constructor and the public fields stay as they are, so TorrentsApi, which passes its activity and an array of sorted strings, needs no change.

A test should bind a complete item, pass the returned view back in with a second item, and look at the result. The useful second items are one without seeds, one without a date but with a service, one with a date but no service, one without an id, and a string that is not JSON. Each should match what a brand new row gives for the same item. I would also pin down that a numeric -1 and the string "-1" both hide the block, and that two complete items bound one after the other show every value of the second.

@@ -2,9 +2,11 @@
  * Renders torrent search results, where each item is a JSON string with title, size, seeds,
  * leechs, id and optional date and service. getView reuses rows through a cached holder, applies
  * the text-size preference to every text view and, on Android TV at API 23 or higher, switches to
- * larger text appearances. Counts of "-1" hide their block, the epoch placeholder date is hidden,
- * and the service is cut at its first dot. The shared service/date container shows only when one
- * of them is shown. The viewed icon appears when the id is found in TrutrackerHistory.
+ * larger text appearances. Each bind starts from a blank row, so a reused row keeps nothing from
+ * the item it showed before. A count that is "-1" or missing hides its block, a date that is the
+ * epoch placeholder or missing is hidden, and the service is cut at its first dot. The shared
+ * service/date container shows only when one of them is shown. The viewed icon appears when the
+ * id is found in TrutrackerHistory.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,15 @@
 import ru.dalsanix.khd.app.R;
 
 public class TorrentsApiAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Marks an unknown number of seeds or leechs.
+     */
+    private static final String UNKNOWN_COUNT = "-1";
+    /**
+     * Placeholder date that is treated as having no date.
+     */
+    private static final String NO_DATE = "01.01.1970";
 
     public final Activity activity;
     /**
@@ -67,6 +78,9 @@
 
         String item = items[position];
 
+        // From here on the code only shows what this item holds; nothing has to be hidden again.
+        clearRow(viewHolder);
+
         // Unlike the seasons and video adapters, the size is applied on every bind with no
         // threshold.
         viewHolder.dateView.setTextSize(TextSizePrefs.getTextSize(activity));
@@ -92,43 +106,29 @@
                 viewHolder.dateView.setTextAppearance(R.style.TextAppearance_MaterialComponents_Subtitle1);
             }
 
-            // If parsing fails or a required key is missing, the rest is skipped and the row is
-            // returned as filled so far.
+            // If parsing fails, the rest is skipped and the row stays blank. A missing key only
+            // leaves its own field blank or hidden.
             JSONObject jsonObject = new JSONObject(item);
 
-            viewHolder.titleView.setText(Html.fromHtml(jsonObject.getString("title")));
-            viewHolder.sizeView.setText(jsonObject.getString("size"));
-
-            // JSONObject.getString also turns a numeric -1 into "-1", so both a number and a
-            // string mark an unknown count and hide the block.
-            if (jsonObject.getString("seeds").equals("-1")) {
-                viewHolder.seedsLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.seedsView.setText(jsonObject.getString("seeds"));
-                viewHolder.seedsLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (jsonObject.getString("leechs").equals("-1")) {
-                viewHolder.leechsLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.leechsView.setText(jsonObject.getString("leechs"));
-                viewHolder.leechsLayout.setVisibility(View.VISIBLE);
-            }
+            viewHolder.titleView.setText(Html.fromHtml(jsonObject.optString("title")));
+            viewHolder.sizeView.setText(jsonObject.optString("size"));
+
+            // JSONObject.optString also turns a numeric -1 into "-1", so both a number and a
+            // string mark an unknown count and leave the block hidden.
+            bindCount(viewHolder.seedsView, viewHolder.seedsLayout,
+                    jsonObject.optString("seeds", UNKNOWN_COUNT));
+
+            bindCount(viewHolder.leechsView, viewHolder.leechsLayout,
+                    jsonObject.optString("leechs", UNKNOWN_COUNT));
             // These flags record what was actually shown, so the shared container below can be
             // hidden when neither field is shown.
             boolean serviceVisible = false, dateVisible = false;
-            // When "date" is absent, dateView keeps its earlier visibility and dateVisible stays
-            // false.
-            if (jsonObject.has("date")) {
-                String date = jsonObject.getString("date");
-                // "01.01.1970" is treated as having no date.
-                if (!(date.equals("01.01.1970"))) {
-                    viewHolder.dateView.setVisibility(View.VISIBLE);
-                    viewHolder.dateView.setText(date);
-                    dateVisible = true;
-                } else {
-                    viewHolder.dateView.setVisibility(View.GONE);
-                }
+            // An absent "date" counts as the placeholder, so dateView stays hidden for both.
+            String date = jsonObject.optString("date", NO_DATE);
+            if (!date.equals(NO_DATE)) {
+                viewHolder.dateView.setVisibility(View.VISIBLE);
+                viewHolder.dateView.setText(date);
+                dateVisible = true;
             }
 
             if (jsonObject.has("service")) {
@@ -148,25 +148,49 @@
                 }
             }
 
-            // The container is hidden only when both flags are false. Non-short-circuit | gives
-            // the same result as || here.
-            if (dateVisible | serviceVisible)
+            // The container stays hidden only when both flags are false.
+            if (dateVisible || serviceVisible)
                 viewHolder.serviceDateView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.serviceDateView.setVisibility(View.GONE);
-
-
-            // A missing "id" throws here, which leaves the viewed icon in its earlier state.
-            if (TrutrackerHistory.isInTrutrackerHistory(jsonObject.getString("id")))
+
+
+            // Without an "id" there is nothing to look up, and the viewed icon stays hidden.
+            if (jsonObject.has("id") && TrutrackerHistory.isInTrutrackerHistory(jsonObject.getString("id")))
                 viewHolder.viewedIcon.setVisibility(View.VISIBLE);
-            else
-                viewHolder.viewedIcon.setVisibility(View.GONE);
 
         } catch (Exception e) {
         }
         return rowView;
     }
 
+
+    /**
+     * Puts a new or reused row into its blank state: all texts empty, all optional parts hidden.
+     * The visibility of serviceView itself is left alone, since binding never changes it.
+     */
+    private static void clearRow(TorrentViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.sizeView.setText("");
+        viewHolder.seedsView.setText("");
+        viewHolder.leechsView.setText("");
+        viewHolder.dateView.setText("");
+        viewHolder.serviceView.setText("");
+
+        viewHolder.seedsLayout.setVisibility(View.GONE);
+        viewHolder.leechsLayout.setVisibility(View.GONE);
+        viewHolder.dateView.setVisibility(View.GONE);
+        viewHolder.serviceDateView.setVisibility(View.GONE);
+        viewHolder.viewedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a count together with its block. An unknown count leaves the block as clearRow set it.
+     */
+    private static void bindCount(TextView countView, View countLayout, String count) {
+        if (!count.equals(UNKNOWN_COUNT)) {
+            countView.setText(count);
+            countLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static class TorrentViewHolder {
         public TextView titleView, sizeView, seedsView, leechsView, dateView, serviceView;
